The settings-screen tests only ever say yes to a confirmation. The debug-log consent, the deletion of the debug logs and the initialising of all settings are each answered with OK, so a screen that acted on a dialog the user backed out of would still pass. Deletion and initialising lose data, and the consent governs logging, so declining matters as much as agreeing. Please cover backing out of all three and check that nothing changes. An answer should also count only when a dialog is really showing, not one left over from earlier.

Three entries in these tests put a dialog between the user and the effect: the debug-log box asks for consent, deleteDebugLogs asks before it removes files, and initialize asks before it clears the settings. In every case the test takes the latest dialog and presses its positive button. The consent case comes closest to a refusal, because it presses OK once with cbAgree left unticked, but that is still an OK. Nobody ever leaves a dialog without agreeing.

That leaves a plausible fault undetected. If the deletion were started when the entry is tapped, or from a dismiss handler instead of from the OK button, the present assertions would hold just the same: one file is counted beforehand, OK is pressed, zero files are counted afterwards. The same goes for initialize, where the test waits until the key server is gone and cannot tell whether the OK was what removed it. A confirmation is only proven by showing that its absence stops the action.

There is a second, smaller weakness in how the dialog is fetched. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still up. In the consent test the box is clicked twice, and if the second click showed nothing, the lookup would hand back the first, already dismissed dialog. Its cbAgree can still be ticked and its button still reaches the listener, so the log could go on through a dialog no user could see. Once a test answers two dialogs in a row, as the deletion case now has to, that matters more.

So I want one place that fetches the dialog and insists that it is showing, with two ways of answering built on it: pressOk, which clicks the positive button and runs the main looper, and backOut, which cancels the dialog and runs the main looper. The existing OK presses go through pressOk as well, which gives them the showing check and removes the repeated cast. Nothing they assert today is given up.

For backing out I choose cancel() over clicking BUTTON_NEGATIVE. The tests establish that each dialog has a positive button, but nothing in them establishes a negative one, and a click on a button that was never set up would prove little. Calling onBackPressed() is closer to the key itself, but it does nothing in a dialog built as not cancelable, and the test would then pass with the dialog still open. cancel() always ends the dialog without its OK and runs any cancel listener, which is exactly the path I want to examine.

The consent case gets a test of its own. It starts with the log off, clicks the box, ticks cbAgree and then backs out. Ticking first is deliberate: with the box unticked the log would stay off for the reason the neighbouring test already covers, and the missing OK would prove nothing. With outputDebugLog() false at the start, the expected value at the end is false again. I also check that the CheckBoxPreference is not ticked, since an entry that looks on while the log is off would mislead the user. Both probably rest on the same stored value, but the screen is what the user sees.

The deletion case stays inside the existing test instead of becoming a separate one. That test asserts that exactly one name starting with log_ is in the directory, and the directory comes from a static field of LogUtils. A second test that writes a log and leaves it there might disturb that count, depending on how the directory outlives a test. Inside the existing test the file is already there and is removed at the end, so I can decline first and agree afterwards without leaving anything behind.

With values, the deletion now reads like this. After the one log line the filter finds 1 file. The entry is clicked, the dialog is backed out of, and the count must still be 1, with the latest toast not being the done message. Then the entry is clicked again, OK is pressed, the count must be 0 and the toast must be the done message. Under the present lines only the step from 1 to 0 is seen, so a screen that deletes on the tap passes; with the new sequence it fails at the first count, where 0 meets an expected 1.

I compare against the done text and do not demand that there is no toast at all. A screen may reasonably say something else when the user declines, and that is not what this test is about. The message is fetched once into a local and used for both the negative and the positive check, so the two cannot drift apart.

Initialising needs more care because it is not immediate. The existing test notes that the engine halts first and the settings are cleared afterwards, which is why it waits for the key to vanish. A single check right after backing out could therefore pass although the clearing is already on its way. The new test stores 127.0.0.1 under server, backs out, and then keeps running the main looper for half a second, asserting at each round that the key is present. At the end the value must still read 127.0.0.1. Half a second is a compromise: it catches a clearing that follows soon, not one delayed for longer, and it costs the suite little.

I leave out a haltEngine() call in that test. The existing one halts the engine because initialising goes through it; when the user declines, the engine should not be involved. If the screen did touch it, the lost setting would most likely give it away.

The rest is small. The opening comment of the file gains a sentence on how dialogs are answered, because that is now a convention of these tests. The other test classes use only show and toastAfter from here, and neither is affected, so the cloud and PBX login tests keep compiling and get the same results. The one thing still to be confirmed by running is that all three screens really treat a cancelled dialog as a refusal; if one does not, that is a fault worth finding.

@@ -5,8 +5,10 @@
  * fragment manager. Values are entered the way the preference dialogs do it: the change listener
  * is asked first, only an accepted value is stored, and the main looper is run so posted work
  * finishes. The test then reads the result back through MotSettings' static accessors or shared
- * preferences, and checks toasts and dialogs through Robolectric shadows. Some tests also use a
- * stub notice server, the debug-log directory or the SIP engine.
+ * preferences, and checks toasts and dialogs through Robolectric shadows. A confirmation dialog is
+ * either accepted with its OK button (pressOk) or left without it (backOut), and backing out must
+ * change nothing. Some tests also use a stub notice server, the debug-log directory or the SIP
+ * engine.
  */
 package jp.dranorel.preference;
 
@@ -213,6 +215,21 @@
         assertEquals(tone.toString(), MotSettings.Phone.getExtraRingtone(1));
     }
 
+    /** Backing out of the consent dialog leaves the debug log off, even with the consent ticked. */
+    @Test
+    public void phoneSettingsDebugLogStaysOffWhenTheConsentIsDismissed() {
+        MotSettings.setOutputDebugLog(false);
+        PreferenceFragment f = open(PhoneSettings.class);
+        CheckBoxPreference output = (CheckBoxPreference) f.findPreference("outputDebugLog");
+        output.performClick(f.getPreferenceScreen());
+        // The consent is ticked first, so only the missing OK can keep the log off.
+        ((android.widget.CheckBox) dialog().findViewById(jp.dranorel.R.id.cbAgree)).setChecked(true);
+        backOut();
+        assertFalse(MotSettings.outputDebugLog());
+        // The entry on the screen must not look switched on either.
+        assertFalse(output.isChecked());
+    }
+
     /**
      * The debug log goes on only with the consent ticked; then the app writes its log files, and
      * the delete entry removes them.
@@ -225,15 +242,12 @@
         CheckBoxPreference output = (CheckBoxPreference) f.findPreference("outputDebugLog");
         // With the consent box left unticked, OK is expected to leave the log off.
         output.performClick(f.getPreferenceScreen());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk();
         assertFalse(MotSettings.outputDebugLog());
 
         output.performClick(f.getPreferenceScreen());
-        android.app.AlertDialog consent = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((android.widget.CheckBox) consent.findViewById(jp.dranorel.R.id.cbAgree)).setChecked(true);
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ((android.widget.CheckBox) dialog().findViewById(jp.dranorel.R.id.cbAgree)).setChecked(true);
+        pressOk();
         assertTrue(MotSettings.outputDebugLog());
         // With the log on, one put should create exactly one log file in LOGDIR, the directory
         // read by reflection below.
@@ -245,14 +259,18 @@
         java.io.FilenameFilter logs = (d, n) -> n.startsWith("log_");
         assertEquals(1, ((java.io.File) dir.get(null)).list(logs).length);
 
-        // Deleting asks for confirmation; the positive button performs it and a done toast
-        // follows.
+        // Deleting asks for confirmation; backing out keeps the file and gives no done toast.
+        String done = DranoRelApp.getInstance().getString(jp.dranorel.R.string.msg_delete_debugLog_done);
         click(f, "deleteDebugLogs");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        backOut();
+        assertEquals(1, ((java.io.File) dir.get(null)).list(logs).length);
+        assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The positive button performs the deletion and the done toast follows.
+        click(f, "deleteDebugLogs");
+        pressOk();
         assertEquals(0, ((java.io.File) dir.get(null)).list(logs).length);
-        assertEquals(DranoRelApp.getInstance().getString(jp.dranorel.R.string.msg_delete_debugLog_done),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -385,8 +403,7 @@
         // A stored value whose disappearance shows that the settings were cleared.
         MotSettings.getSharedPreferences().edit().putString("server", "127.0.0.1").commit();
         click(open(VersionInfoFragment.class), "initialize");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk();
         // the engine halts first, then the settings are cleared
         jp.dranorel.sipua.EngineTestSupport.await("the settings cleared",
                 () -> !MotSettings.getSharedPreferences().contains("server"));
@@ -394,6 +411,44 @@
                 ShadowToast.getTextOfLatestToast());
         // Initialising goes through the engine, so it is halted again before the next test.
         jp.dranorel.sipua.EngineTestSupport.haltEngine();
+    }
+
+    /** Backing out of the confirmation leaves the settings as they were. */
+    @Test
+    public void versionInfoKeepsTheSettingsWhenInitialisingIsDismissed() throws Exception {
+        MotSettings.getSharedPreferences().edit().putString("server", "127.0.0.1").commit();
+        click(open(VersionInfoFragment.class), "initialize");
+        backOut();
+        // Clearing would come only after the engine has halted, so the settings are watched for a
+        // while instead of being checked once.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(MotSettings.getSharedPreferences().contains("server"));
+            Thread.sleep(20);
+        }
+        assertEquals("127.0.0.1", MotSettings.getSharedPreferences().getString("server", null));
+    }
+
+    /** The dialog shown last, which must still be showing; one answered earlier does not count. */
+    private static android.app.AlertDialog dialog() {
+        android.app.AlertDialog latest = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertTrue("dialog not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Accepts the showing dialog with its positive button. */
+    private static void pressOk() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the showing dialog without accepting it. */
+    private static void backOut() {
+        // cancel ends the dialog even where the back key is disabled, and needs no negative button.
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(PreferenceFragment f, String key) {
